The five response parameter names in the postpay amount-change output ("OrderID", "Status", "TranDate", "PostpayTransactionId", "CheckString") are each typed twice: once where the response map is read and again where the object is rendered as text. A comment already warns that the two spellings must be kept identical by hand, and `toString` repeats the same name, "=", value, "&" sequence five times over a synchronized buffer it does not need. Each name should be defined once and the rendering written plainly, without changing what is read from the map or the exact text `toString` produces.

The class holds the result of a postpay amount-change request. Its map constructor calls `super(map)` and then pulls five values out of the response map through `getStringValue`, each with a literal key. `toString` then writes those same five keys out again as literals, each followed by "=", the getter's value and "&", and finally appends `super.toString()`. So every parameter name lives in two places in this class, and nothing ties the two spellings together except a comment.

That comment is the clearest sign of the weakness. It points out that "PostpayTransactionId" ends in a lower-case "Id" while "OrderID" ends in "ID", and it asks the reader to keep this exact case in the constructor and in `toString`. A rule that has to be written down in a comment and obeyed twice by hand is exactly what a named constant exists to enforce. If someone later "fixes" one of the two spellings to look consistent, the map lookup or the rendered text silently drifts, and nothing fails to compile.

The second awkward piece is the shape of `toString`. It is five near-identical append chains with a separator line after each pair, built on a `StringBuffer`. The buffer is a local variable that never escapes the method, so the synchronization `StringBuffer` carries is pure overhead and only signals an older style. `StringBuilder` has the same append methods and is the ordinary choice for a method-local builder. The project probably targets Java 5 or later already; that is worth confirming against the build settings, but nothing in this class depends on an older baseline beyond the raw `Map` parameter, which compiles under any version.

My plan is to declare the five parameter names once, as private static final strings at the top of the class, and to use them both in the constructor and in `toString`. I keep them private: no other class needs to know these names through this class, and making them public would turn them into API that other code could start to depend on. The case warning about "PostpayTransactionId" moves into the javadoc of that one constant, where it sits next to the only place the spelling now appears, and the constructor comment is updated to say that `toString` uses the same constants.

For the rendering, I add a small private static helper that takes the builder, a name and a value and appends name, "=", value and "&" in that order. Each of the five pairs in `toString` becomes one call. This keeps the order explicit in the method body, which matters because the existing comment documents that order, and it makes the "each pair ends in &" rule true by construction rather than by five separately typed separator lines.

I considered an alternative the code itself suggests: a loop over a name array paired with an array of getter results. That would remove even more repetition, but it hides the one-to-one pairing between a name and its getter behind array indices, and a mistake there would swap two values with no compile-time signal. Five explicit helper calls are short, readable, and keep the pairing visible on each line. I also considered leaving `toString` on repeated append chains and only swapping in the constants, but then the separator logic stays duplicated and the method stays long for no gain.

The output must not change at all. `StringBuilder.append(String)` with a null argument appends the four characters "null", exactly as `StringBuffer.append(String)` does, so the documented "a null field prints as null" behaviour holds through the helper, whose value parameter is declared as `String` so the same overload is chosen. The initial capacity of 512 stays. The base text is still appended last with `super.toString()`, and there is still a trailing "&" before it, since the helper always writes one after each value.

Take an object read from a map holding OrderID "pp-1", Status "CHANGE", TranDate "20240101", PostpayTransactionId "T1" and CheckString "abc". Today `toString` begins "OrderID=pp-1&Status=CHANGE&TranDate=20240101&PostpayTransactionId=T1&CheckString=abc&" followed by the base text. With the constants and the helper, the same object yields exactly the same prefix, because each constant holds the same characters the literal held and the helper emits the same "=" and "&" around each value.

A second case is the no-argument constructor, where every field is still null. Today that prints "OrderID=null&Status=null&TranDate=null&PostpayTransactionId=null&CheckString=null&" and then the base text; under the new lines the helper appends a null `String`, which again gives "null" for each, so the text is identical. Reading is unchanged too: `getStringValue(map, PARAM_ORDER_ID)` receives the very string "OrderID" it received before, so a map that yields "pp-1" for that key still sets `getOrderID()` to "pp-1", which is what the existing postpay job test relies on.

Nothing outside the class needs to change. The public constructors, getters and setters keep their names and signatures, so the client implementation that returns this type and the transaction class that builds it from its result map keep compiling and behaving as before. The constructor still takes a raw `Map`; I leave that alone, because the base class constructor and `getStringValue` probably declare raw `Map` parameters, and narrowing or generifying the type here could clash with them for no benefit to this task.

One subtlety is name hiding: if the base class happens to declare constants with the same names, private static fields in this subclass simply shadow them inside this class, and nothing else is affected. I choose names prefixed with `PARAM_` and derived from the field names, which keeps them distinct from the fields themselves and easy to match to their getters.

A test should pin down that `toString` on a fully populated object and on an empty one produces exactly the strings shown above before the base text, including the trailing "&" and the literal "null" entries, and that the map constructor still reads each of the five keys with its exact case, in particular "PostpayTransactionId" with its lower-case "d". Those assertions guard precisely the two spellings that this change collapses into one definition, so a future edit to a constant shows up as a failure instead of a silent mismatch.

@@ -6,6 +6,32 @@
  * 後払い金額変更処理用クラス.
  */
 public class PostpayChangeOutput extends BaseOutput {
+
+	/**
+	 * パラメータ名: 受注ID
+	 */
+	private static final String PARAM_ORDER_ID = "OrderID";
+
+	/**
+	 * パラメータ名: ステータス
+	 */
+	private static final String PARAM_STATUS = "Status";
+
+	/**
+	 * パラメータ名: 処理日付
+	 */
+	private static final String PARAM_TRAN_DATE = "TranDate";
+
+	/**
+	 * パラメータ名: 申請番号.
+	 * "OrderID" と異なり末尾は小文字の "Id" です。この綴りのまま維持してください.
+	 */
+	private static final String PARAM_POSTPAY_TRANSACTION_ID = "PostpayTransactionId";
+
+	/**
+	 * パラメータ名: 照合文字列
+	 */
+	private static final String PARAM_CHECK_STRING = "CheckString";
 
 	/**
 	 * 受注ID
@@ -47,14 +73,13 @@
 		// The base constructor runs first, so base result fields are set before the five fields
 		// below.
 		super(map);
-		// Keys are case-sensitive and must match the response parameter names exactly.
-		setOrderID(getStringValue(map, "OrderID"));
-		setStatus(getStringValue(map, "Status"));
-		setTranDate(getStringValue(map, "TranDate"));
-		// "PostpayTransactionId" ends in lower-case "Id", unlike "OrderID". The key must keep this
-		// exact case here and in toString.
-		setPostpayTransactionId(getStringValue(map, "PostpayTransactionId"));
-		setCheckString(getStringValue(map, "CheckString"));
+		// Keys are case-sensitive and must match the response parameter names exactly. The same
+		// constants are used by toString, so both always read and write the same names.
+		setOrderID(getStringValue(map, PARAM_ORDER_ID));
+		setStatus(getStringValue(map, PARAM_STATUS));
+		setTranDate(getStringValue(map, PARAM_TRAN_DATE));
+		setPostpayTransactionId(getStringValue(map, PARAM_POSTPAY_TRANSACTION_ID));
+		setCheckString(getStringValue(map, PARAM_CHECK_STRING));
 	}
 
 	/**
@@ -145,18 +170,25 @@
 	public String toString() {
 		// The output order is OrderID, Status, TranDate, PostpayTransactionId, CheckString, then
 		// the base result text. Each pair ends in "&", and a null field prints as "null".
-		final StringBuffer buf = new StringBuffer(512);
-		buf.append("OrderID").append("=").append(getOrderID());
-		buf.append("&");
-		buf.append("Status").append("=").append(getStatus());
-		buf.append("&");
-		buf.append("TranDate").append("=").append(getTranDate());
-		buf.append("&");
-		buf.append("PostpayTransactionId").append("=").append(getPostpayTransactionId());
-		buf.append("&");
-		buf.append("CheckString").append("=").append(getCheckString());
-		buf.append("&");
+		final StringBuilder buf = new StringBuilder(512);
+		appendParam(buf, PARAM_ORDER_ID, getOrderID());
+		appendParam(buf, PARAM_STATUS, getStatus());
+		appendParam(buf, PARAM_TRAN_DATE, getTranDate());
+		appendParam(buf, PARAM_POSTPAY_TRANSACTION_ID, getPostpayTransactionId());
+		appendParam(buf, PARAM_CHECK_STRING, getCheckString());
 		buf.append(super.toString());
 		return buf.toString();
 	}
+
+	/**
+	 * パラメータを「名前=値&」の形式で追加します.
+	 * 値が null の場合は "null" と出力されます.
+	 *
+	 * @param buf 出力先
+	 * @param name パラメータ名
+	 * @param value パラメータ値
+	 */
+	private static void appendParam(StringBuilder buf, String name, String value) {
+		buf.append(name).append("=").append(value).append("&");
+	}
 }
